Once an appointment notice is posted in the status bar, nothing in the app takes it down unless the user acts on it. A programme that was announced hours ago can therefore still be presented as if it were on now, and several appointments pile up. A notice that the user has left alone for two hours should disappear by itself. Deleting a notice by hand must work as it does today and leave no removal pending for it, and a notice posted again for the same forenotice should get its full two hours.

showTvShowPlayingNotice ends by handing the notification to notificationManager.notify under the base number plus the forenotice id, and then only logs that number. No step after the post limits how long the notice lives. The only removals I find here are FLAG_AUTO_CANCEL, which acts on a tap, and cancelNotice, which computes the same sum and cancels it, and both need somebody to trigger them. For a message about a programme that is playing now, that is the wrong default: its worth fades within a couple of hours while the entry stays.

The pieces for an automatic removal are mostly in place. The header comment says the delete intent uses the forenotice id as request code, and a broadcast receiver is the natural target for an alarm. So I let AlarmManager send the very broadcast the delete button sends, two hours after the post. The alternative would be a Handler with a delayed message, but a receiver's process can be gone soon after onReceive returns, and the message would go with it. A separate action for expiry would also work, but it would need its own branch and probably its own manifest entry, for the same effect.

The intent for the alarm has to match the delete button's in action and request code, because Android compares those and ignores extras when it looks up a PendingIntent. I put that lookup in one small helper that takes the id and the flags, and use it both to schedule and to withdraw. The action and extra names must be the ones the button's intent carries, which is worth checking once more against buildNoticeView. With flags of 0 the scheduling call picks up an existing PendingIntent instead of replacing it, so the button in the posted notice keeps working.

Order matters here. The header says FLAG_CANCEL_CURRENT replaces an earlier pair for the same id, so an alarm set before the view is built would hold a PendingIntent that is then cancelled. I therefore schedule right after notify. The same rule helps when a forenotice is announced again: the earlier PendingIntent is dead by then, so its alarm cannot take the new notice down early, and the new alarm counts from the new post.

Take forenotice id 7. Today it is posted under 2131296415 and no later step in this method touches it; if nobody acts on it, it stays. With the change, a post at clock time 1000000 ms also sets an alarm for 8200000 ms, which is 7200000 ms later. When that fires, the broadcast carries the id 7, and cancelNotice(context, 7) reaches 2131296415 again.

Deleting by hand should not leave a stray alarm behind, so cancelNotice also withdraws it. It looks the PendingIntent up with FLAG_NO_CREATE and gets null when none exists, for instance for an id of -1 that was never posted, and then there is nothing to withdraw. When the alarm itself is the trigger, the withdrawal finds no alarm left and does no harm. If the user gets rid of the notice in some way that does not pass through cancelNotice, the alarm still fires later and cancels a notification that is no longer there, which is harmless too.

I choose AlarmManager.RTC and not the wake-up variant, since clearing a status-bar entry is no reason to wake a sleeping device; it goes when the device next wakes. Recent Android versions may also deliver a plain set somewhat late, which is acceptable here. A wall-clock alarm does shift if the user changes the time, and I accept that for so coarse a limit. Two hours is a judgement about typical programme length, so it sits in a named constant.

AppointAlarmReceiverTest already calls onReceive directly, with a fired appointment and with a delete intent, and both calls keep their meaning. A test should pin down that a fired appointment leaves one alarm about two hours ahead, that delivering its broadcast removes the notice, that a manual delete leaves no alarm for that id, and that the delete button's PendingIntent is still live after the post.

@@ -5,10 +5,12 @@
  * showTvShowPlayingNotice and cancelNotice must add the same base to reach the same notification.
  * The content intent and the delete intent both use the forenotice id as request code, so each
  * forenotice gets its own pair of PendingIntents, and FLAG_CANCEL_CURRENT replaces an earlier pair
- * for the same id.
+ * for the same id. After posting, the delete broadcast is also set as an alarm, so a notice the
+ * user leaves alone is removed after NOTICE_LIFETIME_MS.
  */
 package com.elnotra.tv;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +33,9 @@
 import com.ixtetro.star.model.TvShowImage;
 
 public class AppointAlarmReceiver extends BroadcastReceiver {
+    // How long a notice may stay in the status bar when the user does nothing with it: two hours.
+    private static final long NOTICE_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This action string is the one ForenoticeAppointmentManager puts on its alarm intent, so
@@ -150,18 +155,49 @@
         // Example: forenotice id 7 posts under the base number plus 7, and cancelNotice(context,
         // 7) computes the same sum to remove it.
         notificationManager.notify(2131296408 + fore.getId(), notification);
+        // Must come after buildNoticeView, whose FLAG_CANCEL_CURRENT would otherwise kill the
+        // PendingIntent that the alarm holds.
+        scheduleNoticeRemoval(context, fore.getId());
 
         Logger.v("AppointAlarmReceiver", "noticeTvShowPlaying..................notification id = " + (2131296408 + fore.getId()));
     }
 
     /**
-     * Removes the notification posted by showTvShowPlayingNotice for this forenotice id; nothing
-     * happens if none is showing.
+     * Looks up the PendingIntent of the delete button for this forenotice id. Action and request
+     * code must match the ones in buildNoticeView, otherwise a different PendingIntent is found.
+     */
+    private PendingIntent getCancelPendingIntent(Context context, int fore_id, int flags) {
+        Intent cancel_intent = new Intent("intent_aciont_cancel_appoint_notice");
+        cancel_intent.putExtra("intent_aciont_params_fore_id", fore_id);
+        return PendingIntent.getBroadcast(context, fore_id, cancel_intent, flags);
+    }
+
+    /**
+     * Lets the delete broadcast fire by itself once the notice has been up for its lifetime. The
+     * alarm does not wake the device, the notice then goes when the device is next awake.
+     */
+    private void scheduleNoticeRemoval(Context context, int fore_id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC,
+                System.currentTimeMillis() + NOTICE_LIFETIME_MS,
+                getCancelPendingIntent(context, fore_id, 0));
+    }
+
+    /**
+     * Removes the notification posted by showTvShowPlayingNotice for this forenotice id and
+     * withdraws its scheduled removal; nothing happens if there is neither.
      */
     protected void cancelNotice(Context context, int fore_id) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.cancel(2131296408 + fore_id);
+
+        // FLAG_NO_CREATE gives null when no notice was ever posted for this id.
+        PendingIntent removal = getCancelPendingIntent(context, fore_id, PendingIntent.FLAG_NO_CREATE);
+        if (removal != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+            alarmManager.cancel(removal);
+        }
     }
 
 }
